The options screen forgets which page the user was on. The fragment clears the page adapter when it pauses and supplies a new one later, and the pager then opens at the first page, so anyone reading a later page has to find it again after every interruption. The view should return to the page that was showing when the adapter was cleared, both after a plain pause and when the screen is recreated from saved state. If the new set of pages is shorter, the last page should open. Replacing one adapter directly with another should behave as it does now.

setPageAdapter hands its argument straight to the pager and then binds the TitlePageIndicator to that pager again. Nothing in it asks which page is showing. The comment above it says that onPause calls it with null, and the fragment does call setPageAdapter(null) and later supplies a fresh adapter if getAdapter() returns null. So an ordinary pause and return goes through two calls here, and the page number is not carried from the first to the second.

The loss happens in the first of those calls. A standard ViewPager goes back to item 0 when its adapter is replaced, and ViewPager_ probably behaves the same way, since it offers the same setAdapter and getAdapter. Once pager.setAdapter(null) has run, the old position can no longer be read from the pager. Whatever remembers it has to read it before that line.

Take a user on item 3 of six pages. Today the null call drops the adapter, the next call sets a new one with six pages, and the pager shows item 0. With the new code the null call first stores 3 in savedPage. The next call sets the adapter, binds the indicator and then asks for Math.min(3, 5), so item 3 is showing again. After that savedPage returns to NO_PAGE, so the number is used only once.

I could leave the adapter in place on pause, but that is the fragment's decision, and its check for a null adapter probably exists so that pages are rebuilt on return. The fragment could also keep the number itself, but then it would have to reach into the pager, while this view already owns the pager and sees both calls. Keeping the number here leaves the signatures of setPageAdapter and getAdapter alone, and the fragment needs no change.

I want to remember the page only when the incoming adapter is null. Going directly from one adapter to another opens at the pager's default today, and that may well be deliberate because the content is different. If I stored the position on every call, I would change that case without being asked to. With the null condition, a direct replacement normally finds NO_PAGE in savedPage and nothing moves.

Two null calls in a row need care. On the second one the pager has no adapter and its current item is probably 0, so storing it would wipe out the good value. rememberPage therefore looks at the adapter being removed and does nothing if there is none. It also ignores an adapter with a count of zero, because an empty pager has no meaningful position. In the same spirit, restorePage leaves savedPage alone while the new adapter is empty, so a later adapter that has pages can still use it.

The number of pages can differ on return, for instance if some of them no longer apply. Suppose the user leaves item 5 of six and comes back to four pages. The restore asks for Math.min(5, 3), which is item 3, the last one that exists. ViewPager probably limits an out-of-range request by itself, but I prefer to state the bound here, because I need the count for the empty case anyway.

The move has to come after indicator.setViewPager(pager). The indicator most likely learns about page changes through a listener on the pager, so moving the pager first could leave the wrong title highlighted. I also pass false for smooth scrolling, because the user should find the page already in place and not watch the pager travel to it from the start.

Recreation, such as after a rotation, is the same loss by another route. View state is saved after onPause, so by then the adapter is gone and the pager's own saved position is probably 0. The field in this view holds the right number at that moment, so onSaveInstanceState puts it in a Bundle next to the superclass state, and onRestoreInstanceState takes it out again. The superclass must get its own state back and not my Bundle, because View rejects a state type it does not know. Android saves a view's state only if the view has an id, so I still have to check that the root of the options layout has one.

The order of restoring matters too. A ViewGroup restores itself first and its children afterwards, so if an adapter is already set, a page chosen in onRestoreInstanceState could be overwritten by the pager's own restored 0. I therefore only read the number there, and call restorePage from dispatchRestoreInstanceState once the superclass has gone through the children. If no adapter is set yet, restorePage does nothing and the next setPageAdapter call picks the number up. If state is saved while an adapter is still attached, savedPage is normally NO_PAGE, and the pager's own restored position is left to stand.

Tests should select item 3 of six pages, pass null, then pass a new adapter of six and expect item 3. The same sequence from item 5 with four new pages should give item 3, and a second null in the middle should not alter either result. A direct swap between two non-null adapters should open where it does today. For recreation, the test should save the hierarchy after the null call, restore it into a new view with an id, and expect the page both when the adapter arrives after the restore and when it was set before.

@@ -2,12 +2,16 @@
  * A header and pager layout for the options screen: four text views for symbol, time, call and put
  * values above a pager whose pages are tracked by a title indicator. onFinishInflate looks up and
  * themes the views, so the fields stay null until inflation completes. The fragment then drives
- * the view through setHeader, setPageAdapter and getAdapter.
+ * the view through setHeader, setPageAdapter and getAdapter. Clearing the adapter keeps the number
+ * of the page that was showing, and the next adapter opens at that page.
  */
 package com.veldefen.sungard.ui.optionsandwarrants;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import unnamed.ViewIds;
 
 public class FinancialOptionsFragmentView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     public TextView symbolText;
     public TextView timeText;
     public TextView callText;
@@ -30,6 +38,11 @@
      */
     public ColorTheme theme;
     public ViewPager_ pager;
+    /**
+     * The page that was showing when the adapter was cleared, or NO_PAGE when there is no page to
+     * go back to.
+     */
+    private int savedPage = NO_PAGE;
 
     /**
      * Every constructor takes an AttributeSet, so the view is built by inflating layout XML, which
@@ -89,11 +102,40 @@
 
     /**
      * The indicator is rebound on every call, including the call with a null adapter from onPause.
+     * That null call also remembers the current page, which the next adapter with pages reopens.
      */
     public void setPageAdapter(final SourcePagerAdapter pageAdapter) {
+        if (pageAdapter == null) {
+            rememberPage();
+        }
         pager.setAdapter(pageAdapter);
         final TitlePageIndicator indicator = (TitlePageIndicator) findViewById(ViewIds.financialOptions_tpi);
         indicator.setViewPager(pager);
+        // Moved only after the indicator is bound, so that the indicator follows the change.
+        restorePage();
+    }
+
+    /**
+     * Must run before the adapter is cleared. A repeated clear keeps the page already remembered.
+     */
+    private void rememberPage() {
+        final SourcePagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null && oldAdapter.getCount() > 0) {
+            savedPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the remembered page, or the last page if there are now fewer. Without any pages the
+     * number is kept for a later adapter.
+     */
+    private void restorePage() {
+        final SourcePagerAdapter adapter = getAdapter();
+        if (savedPage == NO_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(savedPage, adapter.getCount() - 1), false);
+        savedPage = NO_PAGE;
     }
 
     public void setHeader(final String symbol, final String time, final String call, final String put) {
@@ -108,4 +150,33 @@
         super.onFinishInflate();
         bindViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, savedPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        savedPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    /**
+     * The page is reopened after the children are restored, so the pager's own state cannot undo it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        restorePage();
+    }
 }
